The area picker has no diagnostics. If the stored levels get out of step with the tabs, a tab tap crashes on an index error with no hint of why. Each level load also passes silently. Log tab switches and level loads. A tap on a tab with no stored level should log a warning and leave the list alone instead of crashing.

The tab click handler calls mData.get(index) without checking the index. The adapter then shows that list and scrolls to the selected item. mData is meant to hold one list per level, but two paths can break that. setData(data) replaces the whole outer list with whatever the caller passes, so it can hold fewer entries than there are tabs. setData(list, id) inserts rather than replaces, so each load shifts older entries back and mData keeps growing. When the two drift apart, a tap ends in an IndexOutOfBoundsException, and nothing records how many levels were stored or what had just been loaded.

I am putting logging at the two points where the mismatch can be seen: the tab handler, which consumes mData, and setData(list, id), which grows it. In the handler an out-of-range index gets a warning with the index and mData.size(), and the handler returns, so the adapter keeps its current list. Logging just before a crash would only repeat the stack trace. The returning guard is the one behaviour change, and the task asks for it. A valid switch gets a debug line with the item count and the scroll target.

I am using android.util.Log with the class name as a literal tag, which needs one new import. setData(list, id) logs after the insert, so the reported size is the real one. It checks for null before reading the item count, so a null list still reaches setNewData as it does today.

Example: the dialog starts with three empty levels. setData(list, 1) with five items currently leaves four stored levels and says nothing. It will log "level 1 set with 5 items, 4 levels stored". If setData(data) is given a one-entry outer list and the user taps tab 1, the present code throws IndexOutOfBoundsException. The new code logs "tab 1 clicked but only 1 levels are loaded" and the list stays as it was. A test should pin down that case: the tap must not throw and the adapter data must stay the same. A valid tap must still swap the list and scroll exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,12 @@
     mPagerSlidingTabStrip.setDrawLine(false);
     mPagerSlidingTabStrip.setTabs(new String[]{"请选择"});
     // Switching tabs swaps in that level's stored list and scrolls to its selected item, or to the
-    // top when none is marked.
+    // top when none is marked. A tab with no stored level is logged and leaves the list as it is.
     mPagerSlidingTabStrip.setOnTabClickListener(index -> {
+      if (index < 0 || index >= mData.size()) {
+        Log.w("AreaPickerDialog", "tab " + index + " clicked but only " + mData.size() + " levels are loaded");
+        return;
+      }
       LinkedList<ConditionItem> currentList = mData.get(index);
       int selectPostion = 0;
       for (int i = 0; i < currentList.size(); i++) {
@@ -116,6 +121,7 @@
           break;
         }
       }
+      Log.d("AreaPickerDialog", "tab " + index + " shows " + currentList.size() + " items, scrolling to " + selectPostion);
       mDataAdapter.setNewData(mData.get(index));
       mRecyclerView.smoothScrollToPosition(selectPostion);
     });
@@ -229,6 +235,8 @@
    */
   public void setData(LinkedList<ConditionItem> data, int id) {
     mData.add(id, data);
+    Log.d("AreaPickerDialog", "level " + id + " set with " + (data == null ? 0 : data.size())
+      + " items, " + mData.size() + " levels stored");
     mDataAdapter.setNewData(data);
 
   }
